When a check in the app wall SDK tests fails, the output often says little about why. A missing started activity surfaces as a bare NullPointerException from the test itself. Loader and visibility checks fail with no text. Log-count checks print only two numbers. The SDK's own log lines are not shown at all.

Failures should name the step that misbehaved, describe any activity that started unexpectedly, and list the log entries behind a count. The SDK's logging should appear alongside the test output. The simple card's close button is not checked today and should be checked like the image card's.

The tests drive the SDK through the activity and read back what Robolectric recorded. Most of the interesting results are intents: `nextStarted()` returns the next intent the activity started, or null. Nearly every check chains straight off that call, as in `nextStarted().getDataString()` or `nextStarted().getComponent().getClassName()`, and `nextScreen()` calls `nextStarted().writeToParcel(parcel, 0)`. If the step under test starts nothing, none of these fails as an assertion. Each throws a NullPointerException from inside the test. The stack trace points at the test line, but nothing says "the download button opened no store page" or "touchApp(2) did not open the wall".

The other checks have the same gap. `assertTrue(AppWallManager.getInstance().getLoader().isLoaded())` fails with an AssertionError that has no message. A reader cannot tell whether the loader ran or whether the server answered. `assertEquals(3, AppWall_SDK.getNum())` reports only "expected:<3> but was:<0>". `assertEquals(4, ShadowLog.getLogsForTag("Analytics").size())` reports two numbers and never says which entries were logged. In the small bridge test, `ShadowLog.getLogsForTag("c++").get(0)` throws IndexOutOfBoundsException when `cclog` logs nothing, which hides the real problem.

The logs themselves are also out of view. Robolectric keeps them in memory for `getLogsForTag`, but by default it does not print them. Anything the loader thread or the cards log while a test fails is lost unless someone adds printing by hand. Setting `ShadowLog.stream = System.out` in `setUp` prints every log line with the test output and leaves the in-memory capture that the Analytics and c++ checks read unchanged. `ShadowLog` is already imported, so nothing new is pulled in. I set it in `setUp` instead of a static block so each test clearly starts with it.

For intents I want two small helpers that the tests name by step. `expectStarted(step)` takes the next intent and asserts it is non-null with the message "<step> started no activity", then returns it. Existing chains then read `expectStarted("touchApp(2)").getComponent().getClassName()`. `expectNothingStarted(step)` takes the next intent and asserts it is null, with a message that names the step and describes the intent. The description comes from a third helper, `describe(Intent)`, which gives the target class name, the action and the data string, or "no intent" for null. It also copes with an intent that has no component, which a market intent probably lacks. Today a failing `assertNull(nextStarted())` already prints the intent's own text, but not which click produced it. The named step is the part that is missing.

I could have added messages inline at every call site. The same null check and the same intent description would then be repeated a dozen times, and the call sites would grow long enough to hide what each test does. Helpers keep each test line close to its current shape. They also keep the semantics exact: `expectStarted` still consumes one intent, as `nextStarted()` does, and `expectNothingStarted` still asserts null.

For logs, `logMessages(tag)` joins the captured messages as "<tag> logs: [a][b]…". It serves as the message of the Analytics count check. Suppose only three Analytics entries exist. Today the failure reads "expected:<4> but was:<3>". With the message it reads "Analytics logs: [first][second][third] expected:<4> but was:<3>", so the missing click stands out. In the small bridge test I put an `assertFalse` on emptiness, with the same message, ahead of `get(0)`. A silent `cclog` then fails as "c++ logs: " instead of with an index exception. The existing equality check on the first message stays exactly as it is.

The load tests get messages that give context. The loaded check says the loader did not finish loading from the server. The count check prints the wall's gifts. In the unreachable-server test, the `assertFalse` says the loader reports loaded although the server was stopped. Its count check prints `AppWallManager.getInstance().getGifts()`. If that list is null after a failed load, string concatenation just prints "null", so the message cannot throw.

Some checks are sharpened while being labelled. In the touchApp test, `ShadowDialog.getLatestDialog()` may return null if no card was shown, and `dialog.isShowing()` would then throw. An `assertNotNull` with "touchApp(2) showed no dialog card" goes first. The gift screen loop labels each download as "download 1" and "download 2", both for the finishing check and for the started intent. The stored `dCount` check gets a message naming the stored row. The skip and close loop uses the resource entry name of the clicked id, so a failure names `tv_skip` or `btn_close` rather than a raw integer.

The cards test has a real hole. The simple card's close button is clicked, and then the download button is clicked straight after, with no check in between. If close started an activity, the next `nextStarted()` would return close's intent. The download assertion would then fail on the data of close's intent, and the blame would land on the download button. The comment already claims that close starts nothing on either card, so adding `expectNothingStarted` after the simple close makes the test check what it says. This tightens the test and keeps every existing check.

Two cases need care. `expectNothingStarted` builds its message before it asserts, so `describe` must accept null and never dereference it. That is why it returns "no intent" first. `getResourceEntryName` runs on the screen's resources after the click. The screen is finishing at that point but not destroyed, so its resources are still available. None of the expected values change: the gift list string, the market URLs, the event sequence and the counts all stay as they are. Only what a failure prints and the one new close check differ.

What these changes should pin down is that a broken step produces a failure that names it. If a download click started nothing, the test would now fail with "download 1 started no activity" instead of a NullPointerException. If a close button opened the store, the failure would read "the simple card's close button started intent to …, data market://…". With the server stopped, the wall would still be empty and the test would pass unchanged, and the loader's own log lines would appear in the output next to it.

@@ -49,6 +49,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Prints the SDK's own log lines with each test's output, so a failing check can be read
+        // against what the loader and the cards logged. The logs stay captured for getLogsForTag.
+        ShadowLog.stream = System.out;
         AppWallServer.reset();
         server = new AppWallServer();
     }
@@ -77,12 +80,43 @@
     /** The next started screen, its intent passed through a Parcel as Android passes it. */
     private GiftDisplayActivity nextScreen() {
         Parcel parcel = Parcel.obtain();
-        nextStarted().writeToParcel(parcel, 0);
+        expectStarted("GiftDisplayActivity.start").writeToParcel(parcel, 0);
         // Rewinds the parcel so that createFromParcel reads from the start of what was written.
         parcel.setDataPosition(0);
         return Robolectric.buildActivity(GiftDisplayActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
+    /** Describes an intent for failure messages: its target class, action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent to " + (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + ", action " + intent.getAction() + ", data " + intent.getDataString();
+    }
+
+    /** The next started intent, failing with a message naming the step that should have started it. */
+    private Intent expectStarted(String step) {
+        Intent intent = nextStarted();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent and fails, describing it, when the step started one. */
+    private void expectNothingStarted(String step) {
+        Intent intent = nextStarted();
+        assertNull(step + " started " + describe(intent), intent);
+    }
+
+    /** The messages logged under a tag, for failure messages. */
+    private static String logMessages(String tag) {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.append('[').append(item.msg).append(']');
+        }
+        return tag + " logs: " + messages;
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -90,8 +124,9 @@
     @Test
     public void loadsGiftsOfTheServersVersionIntoTheWall() throws Exception {
         List<GiftEntity> gifts = start();
-        assertTrue(AppWallManager.getInstance().getLoader().isLoaded());
-        assertEquals(3, AppWall_SDK.getNum());
+        assertTrue("the wall loader did not finish loading from the server",
+                AppWallManager.getInstance().getLoader().isLoaded());
+        assertEquals("gifts on the wall: " + gifts, 3, AppWall_SDK.getNum());
         // The wall's gifts equal the database rows of version "3", the version the server reports.
         assertEquals(gifts, GiftDBManager.getInstance().queryGifts(activity, "3"));
         assertTrue(gifts.get(2).isAvailable());
@@ -109,8 +144,9 @@
         // and the list string is empty.
         server.stop();
         start();
-        assertFalse(AppWallManager.getInstance().getLoader().isLoaded());
-        assertEquals(0, AppWall_SDK.getNum());
+        assertFalse("the loader reports loaded although the server was stopped",
+                AppWallManager.getInstance().getLoader().isLoaded());
+        assertEquals("gifts on the wall: " + AppWallManager.getInstance().getGifts(), 0, AppWall_SDK.getNum());
         AppWall_SDK.loadGiftList();
         assertEquals("", AppWall_SDK.getGiftList());
     }
@@ -119,7 +155,8 @@
     public void intentActivityOpensTheGiftScreenWithThePickedGiftAndSlots() throws Exception {
         start();
         AppWall_SDK.IntentActivity();
-        GiftDisplayActivity screen = Robolectric.buildActivity(GiftDisplayActivity.class, nextStarted()).setup().get();
+        GiftDisplayActivity screen = Robolectric.buildActivity(GiftDisplayActivity.class,
+                expectStarted("AppWall_SDK.IntentActivity()")).setup().get();
         // The screen shows the picked gift, Red Rally, as its title and puts the gifts in slots;
         // with three gifts the fourth slot is invisible.
         assertEquals("Red Rally", text(screen.getWindow().getDecorView(), R.id.title));
@@ -132,7 +169,7 @@
             ((GiftEntity) gift).setClicked(true);
         }
         AppWall_SDK.IntentActivity();
-        assertNull(nextStarted());
+        expectNothingStarted("IntentActivity with every gift clicked");
     }
 
     @Test
@@ -142,14 +179,15 @@
         // touchApp(2) opens the wall and shows gift 2 as a dialog card; the card's close button
         // dismisses it without starting anything.
         AppWall_SDK.touchApp(2);
-        assertEquals(GiftDisplayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(GiftDisplayActivity.class.getName(), expectStarted("touchApp(2)").getComponent().getClassName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("touchApp(2) showed no dialog card", dialog);
+        assertTrue("touchApp(2) left its dialog card hidden", dialog.isShowing());
         assertEquals("Blue Bubbles", text(dialog.getWindow().getDecorView(), R.id.gift_name));
-        assertNotNull(((ImageView) dialog.findViewById(R.id.gift_icon)).getDrawable());
+        assertNotNull("the card shows no icon", ((ImageView) dialog.findViewById(R.id.gift_icon)).getDrawable());
         dialog.findViewById(R.id.gift_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(nextStarted());
+        assertFalse("the close button left the card showing", dialog.isShowing());
+        expectNothingStarted("the card's close button");
     }
 
     @Test
@@ -167,12 +205,13 @@
             GiftDisplayActivity.start(activity, gifts.get(0), new ArrayList(gifts), callback);
             GiftDisplayActivity screen = nextScreen();
             screen.findViewById(R.id.button_download).performClick();
-            assertTrue(screen.isFinishing());
-            assertEquals("market://details?id=com.example.redrally", nextStarted().getDataString());
+            assertTrue("download " + (i + 1) + " left the screen open", screen.isFinishing());
+            assertEquals("market://details?id=com.example.redrally",
+                    expectStarted("download " + (i + 1)).getDataString());
         }
         GiftEntity stored = (GiftEntity) GiftDBManager.getInstance().queryGifts(activity, "3").get(0);
-        assertTrue(stored.isClicked());
-        assertEquals(2, stored.getDCount());
+        assertTrue("the stored row of gift 0 is not marked clicked", stored.isClicked());
+        assertEquals("download count of the stored row of gift 0", 2, stored.getDCount());
 
         // Skip and close both finish the screen without opening anything, and the gift list may be
         // null here.
@@ -180,8 +219,9 @@
             GiftDisplayActivity.start(activity, gifts.get(1), null, callback);
             GiftDisplayActivity screen = nextScreen();
             screen.findViewById(close).performClick();
-            assertTrue(screen.isFinishing());
-            assertNull(nextStarted());
+            String name = screen.getResources().getResourceEntryName(close);
+            assertTrue(name + " left the screen open", screen.isFinishing());
+            expectNothingStarted(name);
         }
         // A null gift reports "No Gift to display" through onAdFailed, after one shown,closed pair
         // for each of the four screens.
@@ -203,14 +243,17 @@
         // Close starts nothing on either card; the bottom area of the image card and the download
         // button of the simple card open the store page.
         image.findViewById(R.id.gift_close).performClick();
-        assertNull(nextStarted());
+        expectNothingStarted("the image card's close button");
         image.findViewById(R.id.gift_bottom).performClick();
-        assertEquals("market://details?id=com.example.redrally", nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.redrally",
+                expectStarted("the image card's bottom area").getDataString());
         simple.findViewById(R.id.gift_close).performClick();
+        expectNothingStarted("the simple card's close button");
         simple.findViewById(R.id.gift_download).performClick();
-        assertEquals("market://details?id=com.example.greengarden", nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.greengarden",
+                expectStarted("the simple card's download button").getDataString());
         // The four clicks leave four entries under the Analytics log tag.
-        assertEquals(4, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals(logMessages("Analytics"), 4, ShadowLog.getLogsForTag("Analytics").size());
     }
 
     @Test
@@ -221,6 +264,7 @@
         // getTitleNum and setNum are only run and no result is checked; the text passed to cclog
         // lands under the c++ log tag.
         AppWall_SDK.getInstance().setNum(2);
+        assertFalse(logMessages("c++"), ShadowLog.getLogsForTag("c++").isEmpty());
         assertEquals("from c++", ShadowLog.getLogsForTag("c++").get(0).msg);
     }
 }
